Starting a second lookup before the first has answered leaves both running in AuctionOtpViewModel. Whichever answer arrives last reaches its callback last, so a screen can end up with the account or ticket status of an email or auction the user has already corrected. The older answer also ends the loading state while the newer lookup is still waiting.

Only the most recent lookup should report back. Starting either kind, findTicket or findTicketForEvent, should replace any lookup still pending, whose callback then no longer runs. A lookup started on its own should behave as it does today.

Both findTicket and findTicketForEvent build a request and call viewModelScope.launch(Dispatchers.IO). Inside the coroutine they call startLoading, wait for the repository, and hand the response to onSuccessfulAPIResponse with a block that calls stopLoading and then onAccountFound. The Job returned by launch is dropped, so nothing connects one lookup to the next. Two quick calls give two independent coroutines, and the network decides which one finishes last.

Take findTicketForEvent called for auction 12, then for auction 15 with the same email while the first request is pending. Suppose both succeed and the response for 15 arrives first. Today onAccountFound runs with the status for 15 and then with the status for 12, so a screen that stores the latest value shows the wrong auction. If the response for 12 arrives first instead, its block calls stopLoading although the request for 15 is still out. With the new lines, the call for 15 cancels the coroutine for 12, and the only callback that runs is the one for 15.

The same applies to findTicket when a user submits a mistyped email and then the corrected one. Today both callbacks can run, in either order. Afterwards only the callback for the corrected email runs, and a double tap with the same email yields one callback instead of two. The superseded request may still reach the server, because cancelling the coroutine only stops us from acting on its answer.

I keep the Job in a currentLookup property and start both lookups through one private function, launchLatestLookup, which cancels the previous Job before launching the next. I considered ignoring new calls while one is pending, but that would keep the outdated email and drop the corrected one, which is the wrong way round. Disabling the button on each screen would spread the rule over callers. Both the ticket screen state and the password reset state hold an AuctionOtpViewModel, so the rule belongs here.

One Job covers both kinds of lookup rather than one Job each. They drive the same startLoading and stopLoading, so with separate Jobs a finished findTicket could still end the loading state of a pending findTicketForEvent. The price is that a caller which deliberately runs both at once on one instance now gets only the later answer. The two screens probably do not do that, but their call sites should be checked.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the repository turns exceptions into error responses, it may swallow the CancellationException and return normally, and the outdated lookup would then pass an error response to onSuccessfulAPIResponse. Calling ensureActive directly after each repository call closes that gap: a cancelled coroutine stops there, before any response handling. The function cannot do this on behalf of the lookups, since the repository call sits inside the lambda, so its comment states the obligation.

I do not wait for the cancelled coroutine to finish before starting the next. Joining it would give stricter ordering, but a repository call that ignores cancellation would then hold up the new lookup for as long as the old request takes. The remaining window is tiny: the old coroutine would have to pass ensureActive and then stall for the whole duration of the new request.

Loading needs some care. The cancelled lookup never calls stopLoading, but its replacement calls startLoading and stops the loading on success, so a plain on/off state ends up correct. I assume startLoading sets such a state rather than counting calls, which still has to be confirmed in OtpViewModel. A callback may also start the next lookup itself. That cancels the coroutine running the callback, which is harmless because stopLoading has already been called and onAccountFound is the last statement in the block. Such a callback may run on an IO thread, so I mark currentLookup as @Volatile.

The method signatures stay as they are, so callers compile unchanged. A test should use a fake repository whose answers are released by hand. It should start lookups for auctions 12 and 15, release 15 before 12 and then the reverse, and assert each time that only the callback for 15 runs. Further cases should mix findTicket with findTicketForEvent, let the fake swallow cancellation and return a response, and confirm that a single lookup still reaches its callback once.

@@ -1,6 +1,7 @@
 /*
  * Wraps an email, or an email plus an auction id, into a request and sends it to the repository in
- * a viewModelScope coroutine on the IO dispatcher. Each lookup calls startLoading first. It then
+ * a viewModelScope coroutine on the IO dispatcher. Only the most recent lookup reports back:
+ * starting one cancels whichever is still pending. Each lookup calls startLoading first. It then
  * passes the response to the inherited onSuccessfulAPIResponse with a block that calls stopLoading
  * and then the caller's callback. The nested Factory supplies the repository when a
  * ViewModelProvider builds this class.
@@ -15,11 +16,35 @@
 import com.fentavel.givi.repository.requestResponse.auction.TicketStatusRequest
 import com.fentavel.givi.repository.requestResponse.auction.otp.FindAccount
 import com.fentavel.givi.repository.requestResponse.auction.otp.FindAccountResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuctionOtpViewModel(private val repository: AuctionOtpCodeRepository) :
         OtpViewModel(repository) {
+
+    // The only lookup that may still report back. Volatile because a caller's callback, which may
+    // run on an IO thread, can start the next lookup.
+    @Volatile
+    private var currentLookup: Job? = null
+
+    /**
+     * Runs the given lookup in place of the one still pending, if any. Both kinds of lookup share
+     * one loading state, so an outdated one must neither end the loading of its successor nor
+     * deliver its answer.
+     *
+     * Cancellation is cooperative, so the lookup has to call ensureActive once the repository has
+     * answered and before it handles the response.
+     */
+    private fun launchLatestLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        currentLookup?.cancel()
+        currentLookup = viewModelScope.launch(Dispatchers.IO) {
+            startLoading()
+            lookup()
+        }
+    }
 
     /**
      * Needed because the default provider factory can only build view models with no-argument
@@ -42,10 +67,11 @@
     fun findTicket(email: String, onAccountFound: (accountResponse: FindAccountResponse) -> Unit) {
         val account = FindAccount(email)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
+        launchLatestLookup {
+            val response = repository.findAccount(account)
+            // Stops here if a newer lookup has replaced this one.
+            ensureActive()
 
-            val response = repository.findAccount(account)
             // stopLoading and onAccountFound run only if onSuccessfulAPIResponse invokes this
             // block.
             onSuccessfulAPIResponse(response) {
@@ -59,12 +85,13 @@
     fun findTicketForEvent(email: String, auction: Long, onAccountFound: (status: TicketStatus) -> Unit) {
         val ticketRequest = TicketStatusRequest(email, auction)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            startLoading()
-
+        launchLatestLookup {
             // The auction id travels with the email, so the result is a TicketStatus rather than a
             // FindAccountResponse.
             val response = repository.findAccountForEvent(ticketRequest)
+            // Stops here if a newer lookup has replaced this one.
+            ensureActive()
+
             onSuccessfulAPIResponse(response) {
                 stopLoading()
                 onAccountFound(it)
